The PPV list only ever picks up new entries. If an existing entry's name or logo is edited in the database while the screen is open, the list keeps showing the old values until the screen is rebuilt. The matching row should update in place instead.

Right now `onChildAdded` adds each incoming `Ppv` to `arrayList`. Before every fifth key it puts a null ad marker in front of it. Then it installs a fresh `PpvAdapter` over that same list. `onChildChanged` has an empty body, so an edit to an entry the list already holds is dropped. The root cause is that the list stores only models. Nothing records which database key each position came from, so a change callback has no way to find its row.

I want to keep a second list, `keyList`, that stays parallel to `arrayList` entry for entry. It gets a null wherever an ad marker goes. Where the model goes, it gets the same `dataSnapshot.b.b()` string that `onChildAdded` already parses for the ad spacing. With that in place, `onChildChanged` can look the key up with `indexOf`, replace the model at that position with `dataSnapshot.a(Ppv.class)`, and call `notifyItemChanged` on the adapter currently attached to `myRecycleView`. Every adapter built here reads the same `arrayList` object, so the attached one sees the new model. One alternative is to rebuild the whole adapter as `onChildAdded` does, but that rebinds every row, including ad slots, each of which starts a new ad request. Another is to match by `Ppv` contents, but the old model is exactly the thing that changed, so that cannot work. A keyed lookup touches only the one row.

Because the lists have to stay aligned, `keyList` must be cleared together with `arrayList` when a new listener is registered. If a change arrives for a key the lists don't hold, the lookup returns -1 and the callback simply returns. That case can only happen if it arrives ahead of its add. The -1 return already covers the window before the first child, because keyList is still empty then. Ad positions are not affected, because an ad's key slot is null and a real key never equals null. A test should check that changing a child refreshes only that position, and that ad markers keep their places.

For example, with children keyed "0", "1" and "2", `arrayList` is [null, ppv0, ppv1, ppv2] and `keyList` is [null, "0", "1", "2"]. Today, renaming child "2" changes nothing on screen. With this change, index 3 gets the new model and only that row is rebound.

@@ -72,12 +72,18 @@
     ArrayList<Ppv> arrayList = new ArrayList<>();
     private String deviceId;
     private com.google.firebase.b.a_2 childListener;
+    /**
+     * Runs parallel to arrayList: the database key of each PPV entry, or null for an ad slot, so a
+     * changed child can be located in the list.
+     */
+    ArrayList<String> keyList = new ArrayList<>();
 
 
     private void addUserChangeListener() {
-        // Clearing first stops entries added for an earlier view from staying next to the ones the
-        // new listener adds.
+        // Clearing both lists first stops entries added for an earlier view from staying next to
+        // the ones the new listener adds, and keeps the keys aligned with the entries.
         arrayList.clear();
+        keyList.clear();
 
         childListener = mDatabase.a(new com.google.firebase.b.a_2() {
                         @Override
@@ -90,8 +96,10 @@
                             // Insert an ad slot before every fifth key
                             if (Integer.parseInt(dataSnapshot.b.b()) % 5 == 0) {
                                 arrayList.add(null);
+                                keyList.add(null);
                             }
                             arrayList.add(ppv);
+                            keyList.add(dataSnapshot.b.b());
 
 
                             // A fresh adapter is set for every added child, so every row, ad slots
@@ -104,8 +112,17 @@
 
                         @Override
                         public void onChildChanged(b_2 dataSnapshot, String s) {
-
-                    }
+                            // Replace the changed entry in place and rebind only its row.
+                            int index = keyList.indexOf(dataSnapshot.b.b());
+                            if (index < 0) {
+                                return;
+                            }
+                            arrayList.set(index, dataSnapshot.a(Ppv.class));
+                            RecyclerView.Adapter adapter = myRecycleView.getAdapter();
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(index);
+                            }
+                        }
 
                         @Override
                         public void onCancelled(c_2 firebaseError) {
